Sending a suggestion currently needs a tap on the on-screen sure button. After typing contact details, pressing the keyboard's send or done key does nothing useful. It should submit the form as the button does, including the same empty-suggestion check.

Today the only way to submit is the click handler for `R.id.sure`. It trims the suggestion text and shows the `suggestion_empty` toast if nothing is left. Otherwise it opens the cancelable progress dialog and calls `imageLoader.start()`. The contact field is the last input on the form, so the natural next step after filling it is the keyboard action key. That key has no listener, so it does nothing, or probably just inserts a line break depending on the layout. The user then has to close the keyboard and find the button.

I will move the body of the sure case into a private `submit()` method and call it from `onClick`. I will also attach a `TextView.OnEditorActionListener` to `contactEdit` that calls the same method. I considered calling `submitButton.performClick()` from the listener instead. A shared method is clearer, though, and it keeps the validation and dialog logic in exactly one place, so the two entry points cannot drift apart. I will set `EditorInfo.IME_ACTION_SEND` on `contactEdit` so the keyboard shows a send key. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. For any other action it returns false, so default handling is unchanged.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. There are a few edge cases. An empty or whitespace-only suggestion must still give the same toast and start nothing, and it does, because `submit()` contains the unchanged check. A second press while a request is running is probably not a concern: the progress dialog is modal and takes input focus while it is shown. The back button and the focus request in `onActivityCreated` stay as they are.

Take an example where the suggestion is "   " and the contact is "abc", and the user presses send in the contact field. Today nothing is submitted. With the new listener `submit()` runs, trims the suggestion to an empty string and shows `suggestion_empty`. Now take a suggestion of "more filters" and the same send press. Today nothing happens. Afterwards the progress dialog appears and the loader starts, exactly as a click on sure would do. A test should check that the send action on `contactEdit` produces the same outcome as clicking sure in both cases, and that it returns true.

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.uc.appstore.R;
 import com.uc.appstore.api.AppApi;
@@ -90,6 +93,19 @@
 		submitButton.setOnClickListener(this);
 		// Focus goes to the back button, so neither text field holds focus when the form appears.
 		backButton.requestFocusFromTouch();
+
+		// The keyboard action on the contact field submits the form just like the sure button.
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +115,18 @@
 			getActivity().finish();
 			break;
 		case R.id.sure:
-			// Whitespace alone counts as empty, because the text is trimmed before the check.
-			if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
-				AppUtils.showToast(getActivity(), getString(R.string.suggestion_empty));
-			}else {
-				submitDialog = ProgressDialog.show(getActivity(), null, getString(R.string.suggestion_progress), false, true);
-				imageLoader.start();
-			}
+			submit();
 			break;
 		}
 	}
+
+	private void submit() {
+		// Whitespace alone counts as empty, because the text is trimmed before the check.
+		if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			AppUtils.showToast(getActivity(), getString(R.string.suggestion_empty));
+		}else {
+			submitDialog = ProgressDialog.show(getActivity(), null, getString(R.string.suggestion_progress), false, true);
+			imageLoader.start();
+		}
+	}
 }
